When the image download fails, the viewer gives up after a single try. The loading dialog closes, the screen stays empty, and the only way to try again is to leave and reopen the screen. Saving then fails with the "no image" error. A failed fetch on a flaky mobile connection is common. The viewer should retry on its own a few times before giving up. After it gives up, tapping the empty image should start a new load. Callers should also be able to pass an "attempts" intent extra to choose how many tries one load makes.

Today `_imageShow` creates a `LoadingDialog`, shows it and starts one thread. That thread calls `ImageUtil.urlToBitmap(url)` once and stores the result straight into `bmp`. If the result is non-null, it posts what 0 with the bitmap in `msg.obj`. Otherwise it logs "decode failed" and sends an empty message 1. On the main thread, case 1 only calls `dialog.dismiss()`. Nothing else happens, and the activity keeps a blank `ImageView` with no way to try again short of going back and reopening it.

The cause is simple. There is exactly one download attempt, and nothing afterwards can start another. A null from `urlToBitmap` covers both a bad image and a transient network hiccup, and the code treats both the same way. The hiccup is the common case on a phone. The save button then sees `bmp == null` and reports 1002, so the user is told nothing can be saved while nothing offers a way forward.

I want two things. First, the background thread retries a failed fetch a bounded number of times, with a short pause in between, before reporting failure. Second, once it has given up, a tap on the image starts a fresh load. The number of attempts per load should be an option, read from an "attempts" int extra in `init` next to the existing "id", "url" and "position" extras. The default is three. Anything below one is clamped to a single attempt, so a zero or negative value still behaves like today instead of never loading at all.

I keep the retry loop inside the existing thread rather than having case 1 call `_imageShow` again. Re-entering `_imageShow` from the handler would create and show a new `LoadingDialog` for every attempt, which would make the dialog flicker. It would also move the pause onto the main thread or need a delayed post. A loop that sleeps on the worker thread keeps one dialog up for the whole load and leaves the handler protocol untouched. Codes 0 and 1 mean exactly what they meant before, only 1 now means "every attempt failed".

Inside the loop the result goes into a local `loaded`, and `bmp` is assigned once after the loop. That keeps the field's documented contract intact: it stays null until a decode succeeds, and the save thread never sees a half-finished sequence of nulls. The pause is `Thread.sleep(RETRY_DELAY_MS)` of 1000 ms, and only between attempts, never after the last one. If the sleep is interrupted, I restore the interrupt flag and break out. The thread then falls through to the null branch and sends 1, so the dialog still gets dismissed. The attempt count is copied into a final local before the thread starts. `maxLoadAttempts` is written in `init` before `_imageShow` runs on the same thread, and `Thread.start` orders that write before the worker reads it anyway.

For the manual retry I add a click listener on `image` in `initEvents`, beside the back and save listeners. It only acts when `bmp == null` and a new `loading` flag is false. `loading` is set to true at the top of `_imageShow` and cleared in both case 0 and case 1. Because both the listener and the handler run on the main thread, a plain boolean is enough. Checking the flag prevents a tap during the initial load from spawning a second download thread and a second dialog. The `bmp` check is safe because `loading` only becomes false after the worker has posted its message, which it does after writing `bmp`.

The click listener must not fight the zoom behaviour after success. So in case 0, before `new PhotoViewAttacher(image)`, I clear it with `setOnClickListener(null)` and `setClickable(false)`. The attacher probably installs its own touch handling on the view, and leaving a click listener underneath it would make taps ambiguous. Clearing the listener keeps the successful path the same as today: dismiss the dialog, set the bitmap, attach zoom.

Take a URL whose first fetch returns null and whose second succeeds. Today the thread sends 1 after the first null. The dialog closes, the view stays empty, and tapping save gives 1002. With the new lines, and no "attempts" extra, the first attempt logs "decode failed, attempt 1 of 3". The thread sleeps 1000 ms, the second attempt returns the bitmap, `bmp` is set and what 0 is posted. The user sees the image about a second later than on a clean fetch and never sees the failure.

Now take a URL that always fails, with "attempts" set to 2. Today: one call, message 1, blank screen. New: attempt 1 fails, there is a one-second pause, attempt 2 fails, and there is no pause after it because `attempt < attempts` is false. The thread logs "decode failed, giving up" and sends 1. Case 1 clears `loading` and dismisses the dialog. A tap on the image then calls `_imageShow(currUrl)` again, which shows a fresh dialog and runs another two attempts.

Edge cases. An "attempts" extra of 0 or a negative number becomes 1 through `Math.max`, which reproduces today's single try. A null `currUrl` just makes every attempt fail. That costs a couple of seconds of dialog before the same outcome as today, and a tap repeats the same thing, which is harmless. Leaving the activity during the pause leaves the worker sleeping and then posting to a finished activity's handler. The existing code already posts after `finish()` when the download is slow, so this adds nothing new, only a longer window.

Saving is unchanged. It still reads `bmp` and reports 1002 while it is null, which now covers the whole retry window too. That is correct, because there is nothing to save yet. The dialog comment about case 1 dismissing without a null check still holds, because `_imageShow` always creates the dialog before starting the thread, including on a tap-initiated retry. I also update the header comment so it describes the retries, the "attempts" default and tap-to-retry rather than a single download.

Callers are unaffected. The message window's intent simply lacks the new extra and gets three attempts. The Robolectric test that builds this activity keeps compiling. If `urlToBitmap` returns null there, which it probably does without network, that test now waits through two one-second pauses before message 1 arrives. If it asserts on the dialog being dismissed, it should probably pass an "attempts" of 1 or advance the looper accordingly. That still has to be checked.

A test should pin down three things. With `urlToBitmap` failing once and then succeeding, case 0 fires and the bitmap is set. With "attempts" set to 1 and a permanent failure, exactly one call is made and case 1 fires. A tap on the image during a load does nothing, while a tap after failure calls the downloader again.

@@ -1,8 +1,10 @@
 /*
  * Shows the image at the "url" intent extra full-screen with zoom and lets the user save it as a
  * JPEG. init reads the extras, sets the counter text and starts a thread that downloads into bmp
- * while a LoadingDialog is shown. The handler then dismisses the dialog, sets the bitmap and
- * attaches PhotoViewAttacher. The save button starts another thread that writes bmp under appdata
+ * while a LoadingDialog is shown, repeating a failed download up to the "attempts" extra (three
+ * by default). The handler then dismisses the dialog, sets the bitmap and attaches
+ * PhotoViewAttacher; if every attempt fails, tapping the image starts a fresh load. The save
+ * button starts another thread that writes bmp under appdata
  * on external storage, with results reported back as handler codes. bmp is shared between these
  * threads, so a save before the download finishes reports 1002.
  */
@@ -55,6 +57,18 @@
 	private int userId = -1;
 	private String currUrl = null;
 
+	/** Download attempts per load when the intent carries no "attempts" extra. */
+	private static final int DEFAULT_LOAD_ATTEMPTS = 3;
+	/** Pause between two download attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** Attempts one load makes before reporting failure; never below one. */
+	private int maxLoadAttempts = DEFAULT_LOAD_ATTEMPTS;
+	/**
+	 * True from the start of a load until the handler receives its result; only touched on the
+	 * main thread, so a tap on the image cannot start a second download meanwhile.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +111,17 @@
 				_imageSave(currUrl);
 			}
 		});
+
+		// 加载失败后点击图片重新加载
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (bmp == null && !loading) {
+					Log.i(TAG, "retry load");
+					_imageShow(currUrl);
+				}
+			}
+		});
 	}
 
 	private String _getNumber() {
@@ -113,6 +138,9 @@
 		userId = intent.getIntExtra("id", -1);
 		currUrl = intent.getStringExtra("url");
 		int position = intent.getIntExtra("position", -1);
+		// A missing extra keeps the default; zero or negative values still try once.
+		maxLoadAttempts = Math.max(1,
+				intent.getIntExtra("attempts", DEFAULT_LOAD_ATTEMPTS));
 		Log.i(TAG, "userId = " + userId + ", positon = " + position + ", url = "
 				+ currUrl);
 		number.setText(_getNumber());
@@ -125,21 +153,40 @@
 	private void _imageShow(final String url) {
 		// The dialog is created before the thread starts, because the handler's case 1 calls
 		// dismiss without a null check.
+		loading = true;
 		dialog = new LoadingDialog(this);
 		dialog.show();
+		final int attempts = maxLoadAttempts;
 		Thread td = new Thread() {
 			@Override
 			public void run() {
 				// The download runs off the main thread; the bitmap is handed to the main thread
-				// in msg.obj.
-				bmp = ImageUtil.urlToBitmap(url);
+				// in msg.obj. A failed attempt is repeated after a short pause until attempts
+				// runs out, and bmp is only assigned once the loop is over.
+				Bitmap loaded = null;
+				for (int attempt = 1; attempt <= attempts; attempt++) {
+					loaded = ImageUtil.urlToBitmap(url);
+					if (loaded != null) {
+						break;
+					}
+					Log.i(TAG, "decode failed, attempt " + attempt + " of " + attempts);
+					if (attempt < attempts) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
+				bmp = loaded;
 				if (bmp != null) {
 					Message msg = new Message();
 					msg.what = 0;
 					msg.obj = bmp;
 					handler.sendMessage(msg);
 				} else {
-					Log.i(TAG, "decode failed");
+					Log.i(TAG, "decode failed, giving up");
 					handler.sendEmptyMessage(1);
 				}
 			}
@@ -206,15 +253,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
 				Log.v("msg.obj：", msg.obj + "");
 				image.setImageBitmap((Bitmap) msg.obj);
+				// The tap-to-retry listener is no longer needed once an image is shown.
+				image.setOnClickListener(null);
+				image.setClickable(false);
 				// Attached after the bitmap is set so zoom and pan act on the loaded image.
 				new PhotoViewAttacher(image);
 				break;
 			case 1:
+				// Every attempt failed; the image stays empty and a tap on it loads again.
+				loading = false;
 				dialog.dismiss();
 				break;
 			case 1002:
